The harness's waiting helpers only ever look at everything that has happened since the test began. awaitBroadcast returns the first matching broadcast ever sent, and awaitLog accepts a message logged by an earlier step. So a test that connects, disconnects and connects again cannot wait for the second result: the wait succeeds at once on the stale one, and tests end up hand-counting list sizes instead. I want tests to be able to set a point and then wait for, and read, only the broadcasts and log messages that arrive after it. The existing helpers keep working unchanged.

The harness keeps two growing records of what the library did. The shadow application collects every broadcast intent, and the overridden addToLog appends every message to log, a CopyOnWriteArrayList. broadcasts(action) filters the whole broadcast list by action. Its own comment says it covers every broadcast since the test began, so counts include earlier ones. awaitBroadcast polls until that filtered list is non-empty, then waits for dca.isBusy to clear, and returns get(0). Its comment notes that this is the first matching broadcast, not the newest. awaitLog polls log.contains(message).

All of that works for a test that does one thing and checks its result. It breaks down as soon as a test does the same kind of step twice. Take a test that has already connected a reader once, so one SUCCESSFUL broadcast is on record, and then starts a second connect. awaitBroadcast(SUCCESSFUL) sees a non-empty list on its first poll and returns at once with the intent from the first connect. Its "mac" extra belongs to the old reader, and the second connect may not have finished at all. The same goes for awaitLog. A message such as "It's default app ID." logged during the first step satisfies a wait meant for the second.

Tests already get around this by hand. One waits with idleUntil on broadcasts(SUCCESSFUL).size() == 2, which means the test author has to know the exact count of everything sent before. That hard-codes the history of the test into each check and goes wrong as soon as an earlier step starts sending one more or one fewer broadcast.

What I want is a checkpoint. A test calls a method to say that everything so far has been seen, then uses await helpers that only look past that point. I will call it mark(), since tests have to call it by name. It returns the Host, like grantBluetooth and initialize, so it chains. It stores two private ints: the size of shadowApp.getBroadcastIntents() and the size of log at that moment. Both start at zero. So the new helpers behave exactly like the old ones before any mark, and a test that never marks loses nothing.

I considered changing awaitBroadcast to return the newest match, or to clear the shadow's broadcast list. Both would alter what existing tests get. ConnectTest reads getStringExtra("mac") from awaitBroadcast's result, and the size()==2 check depends on the list never being cleared. Clearing would also throw away evidence a test might still assert on. Indexes into append-only lists cost nothing and leave both records intact, so the old helpers' code stays the same.

I also considered passing the starting count to each await call. That pushes the same bookkeeping onto the test, and the test would need separate counts for broadcasts and log. A single mark covering both matches how tests think: "from here on".

mark() idles the main looper before it records anything. Bind callbacks and anything the library posts are delivered through the main looper, which is why initialize ends with idle(). Without idling first, a broadcast caused by the previous step but still queued would land after the mark and be counted as new, which is the exact confusion this is meant to remove. Work still running on the scan thread can of course post later. That is inherent and is the reason to mark only after a step has settled, for example after awaitBroadcast or stopScanService has returned.

broadcastsSinceMark(action) streams the broadcast list, skips broadcastMark entries, then applies the same action filter as broadcasts. I skip before filtering because the mark counts all broadcasts, not those of one action. That way a single mark works for any action the test later waits on. If the shadow's list were ever cleared by something else, skip past the end simply yields an empty list rather than throwing, and the await then times out as a failure, which is the honest outcome.

For waiting I add awaitNewBroadcasts(action, count) and awaitNewBroadcast(action). The counted form polls until at least count matches exist past the mark, then waits for dca.isBusy to clear just as awaitBroadcast does, and returns the first count of them in order. The single form returns the first element of the counted one with count 1. Using ">= count" rather than "==" matters. If the library sends one more than expected before the poll sees it, the wait still succeeds and returns the expected prefix. A test that cares about the total can assert on broadcastsSinceMark itself. The assertion message includes the action and the count, so a timeout says what was awaited. awaitBroadcast keeps its message as the bare action.

For the log I add logSinceMark() and awaitNewLog(message). logSinceMark streams log and skips logMark entries rather than taking subList. A subList view of a CopyOnWriteArrayList throws once the backing list changes, and addToLog is probably called from the scan service's worker thread while the test polls. That is likely why log is a copy-on-write list in the first place. A stream works on a snapshot and is safe. awaitNewLog returns a boolean through idleUntil, like awaitLog, so callers assertTrue it the same way.

A worked example: say a test has connected once, so the broadcast list holds, among others, one SUCCESSFUL intent for reader A, and the log already contains "It's default app ID.". The test then triggers a connect to reader B. Today awaitBroadcast(SUCCESSFUL) returns immediately with A's intent, and awaitLog("It's default app ID.") returns true immediately. With mark() called before the second connect, broadcastMark equals the number of broadcasts so far. awaitNewBroadcast(SUCCESSFUL) keeps idling until an intent past that index arrives and returns B's. awaitNewLog succeeds only if the second connect logs the message again.

A second example replaces the hand count. After marking, awaitNewBroadcasts(SUCCESSFUL, 2) waits for two successes from the following steps and returns them in order, whatever came before the mark.

Besides the code, the header comment at the top describes the await helpers, so I extend it to explain the mark. The comment in broadcasts stays true, and I add that broadcastsSinceMark is the way to leave earlier ones out. The comment in awaitBroadcast gets a pointer to the new variant. The fields get a short comment stating that they start at zero and what that means.

A test of the harness itself should pin down three things. Before any mark, awaitNewBroadcast returns the same intent as awaitBroadcast. After a mark, an earlier broadcast of the awaited action does not satisfy the wait. And a broadcast still queued on the main looper when mark() is called does not count as new. No new imports are needed: List, Collectors and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * the shadow application before calling the library's own initialize, so the binds made inside it
  * resolve to these instances. Scans run the intent service's onHandleIntent on a real thread while
  * the test keeps pumping the main looper. The await helpers poll broadcasts, the log and the busy
- * flag for up to ten seconds.
+ * flag for up to ten seconds. A mark records how far the broadcasts and the log have got, so that
+ * the awaitNew helpers wait only for what arrives after it and not for a match left by an earlier
+ * step of the same test.
  */
 package fi.brarobex.mobilecommunication;
 
@@ -49,6 +51,10 @@
     public DeviceControlActivity dca;
     public BackgroundIntentService scanService;
     public Thread scanThread;
+    /* How many broadcasts and log messages there were at the last mark. Both start at zero, so
+       before any mark the since-mark helpers see everything, as the plain ones do. */
+    private int broadcastMark;
+    private int logMark;
 
     public Host grantBluetooth() {
         shadowApp.grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -119,6 +125,17 @@
 
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* Settles the main looper, then records the present broadcasts and log as already seen. */
+    public Host mark() {
+        // Idling first lets work that earlier steps posted land before the mark, so it does not
+        // count as new. Work still running on the scan thread can post later, so mark only after
+        // a step has settled.
+        idle();
+        broadcastMark = shadowApp.getBroadcastIntents().size();
+        logMark = log.size();
+        return this;
     }
 
     public boolean idleUntil(BooleanSupplier condition) {
@@ -140,19 +157,55 @@
     }
 
     public List<Intent> broadcasts(String action) {
-        // Covers every broadcast sent since the test began, so counts include earlier ones.
+        // Covers every broadcast sent since the test began, so counts include earlier ones;
+        // broadcastsSinceMark leaves out those sent before the last mark.
         return shadowApp.getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /* The broadcasts of the action sent since the last mark, in order. */
+    public List<Intent> broadcastsSinceMark(String action) {
+        // The mark counts broadcasts of every action, so the skip comes before the filter.
+        return shadowApp.getBroadcastIntents().stream().skip(broadcastMark)
+                .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
 
     /* Waits for the broadcast, then for the library to be free again. */
     public Intent awaitBroadcast(String action) {
-        // Returns the first matching broadcast, not the newest.
+        // Returns the first matching broadcast, not the newest; awaitNewBroadcast returns the
+        // first one after the last mark.
         assertTrue(action, idleUntil(() -> !broadcasts(action).isEmpty()));
         assertTrue("not busy", idleUntil(() -> !dca.isBusy));
         return broadcasts(action).get(0);
     }
 
+    /* Waits for a broadcast sent after the last mark, then for the library to be free again. */
+    public Intent awaitNewBroadcast(String action) {
+        return awaitNewBroadcasts(action, 1).get(0);
+    }
+
+    /* Waits until count broadcasts of the action have been sent since the last mark, then for the
+       library to be free again, and returns the first count of them in order. */
+    public List<Intent> awaitNewBroadcasts(String action, int count) {
+        // At least count, so one extra broadcast does not stall the wait; a test that cares about
+        // the total checks broadcastsSinceMark itself.
+        assertTrue(action + " x" + count, idleUntil(() -> broadcastsSinceMark(action).size() >= count));
+        assertTrue("not busy", idleUntil(() -> !dca.isBusy));
+        return broadcastsSinceMark(action).subList(0, count);
+    }
+
     public boolean awaitLog(String message) {
         return idleUntil(() -> log.contains(message));
     }
+
+    /* The log messages added since the last mark, in order. */
+    public List<String> logSinceMark() {
+        // Skipping over a stream rather than taking a subList view stays safe while the scan
+        // thread is still adding to the log.
+        return log.stream().skip(logMark).collect(Collectors.toList());
+    }
+
+    /* Like awaitLog, but a message logged before the last mark does not count. */
+    public boolean awaitNewLog(String message) {
+        return idleUntil(() -> logSinceMark().contains(message));
+    }
 }
